Launcher text is always light on a live wallpaper that has no usable preview, whatever the wallpaper looks like. On a pale one, labels and the other elements that follow the light or dark state are hard to read.

When the system reports colours for such a wallpaper and they are light, the launcher should use black text and publish the matching state and text colour to secure settings. It should follow later colour reports while the wallpaper runs. Dark, mixed or unreported colours should keep today's light text, and official themes with a usable preview should still be judged by that preview.

The gap sits in `setDefaultLiveWallpaperColor`. It sets `mTextColor` to `TextColor.LIVE_WALLPAPER_COLOR` and `sIsBlackColor` to false without looking at anything. The comment there says so openly: light text is assumed, and `launcher_background_color` is written as 2. `executeLiveWallpaperColor` sends both unofficial themes and official themes with no usable preview down this path, so for them the assumption is the whole decision.

A second copy of the assumption is the field `mLiveWallpaperColor`, a final that also holds `TextColor.LIVE_WALLPAPER_COLOR`. According to the comment on `mIsUsePreviewWallpaper`, the getters return the fixed live-wallpaper colour unless a preview was analysed. Changing only `mTextColor` would therefore leave labels light while `sIsBlackColor` says black. Both have to move together, so the field loses its final and becomes volatile, because it is written off the UI thread and read by getters, probably on the UI thread.

There is no bitmap to analyse here, which is why the fallback exists. Grabbing a frame from a running live wallpaper is not something an ordinary launcher can do, and analysing the static bitmap behind it would judge a picture the user does not see. The platform does offer an answer made for this: `WallpaperManager.getWallpaperColors` returns a `WallpaperColors` with a primary colour and optional further ones, which a live wallpaper can supply itself. The class already holds the manager as `mWallpaperService`, so no new dependency is needed.

`WallpaperColors` also carries a hint that dark text is supported, but that accessor only became public in a later platform release than the colours themselves. I prefer to judge the colours directly through `Color.luminance()`, which keeps the rule readable in one place and asks less of the device.

The threshold needs a reason. White text on a colour with relative luminance L has a contrast ratio of 1.05 / (L + 0.05). At 0.5 that is about 1.91, which is poor for small labels, while black text at the same level reaches 11. Black actually overtakes white much lower, near 0.18, but the reported colour only summarises a moving picture and light text is the existing behaviour. I want to leave it only when white is clearly bad, so 0.5 is the cut, and a colour exactly at 0.5 counts as light.

One light colour is not enough either. A wallpaper with a pale sky over a dark hillside can report a light primary and a dark secondary, and black labels would vanish on the lower half. I require the primary to be light and the secondary, when present, to be light too. The tertiary colour I leave out, since it is more likely a small accent. Missing colours give light text, as today.

Two examples make it concrete. Take an unofficial live wallpaper that reports only #F0F0F0, with a luminance of about 0.87. Under the present lines `sIsBlackColor` is false, `mTextColor` is `LIVE_WALLPAPER_COLOR`, and white text would sit at a contrast of about 1.14. Under the new lines `isDarkTextPreferred` returns true, so `mTextColor` and `mLiveWallpaperColor` both become the black `LIVE_WALLPAPER_DARK_TEXT_COLOR` and `sIsBlackColor` is true. Now let the primary stay #F0F0F0 and the secondary be #203040, with a luminance of about 0.03: the result is false and the outcome is the same light text as now.

Asking once during a load is not sufficient. A live wallpaper may not have reported colours by the time the launcher reads them, and one that follows the time of day changes them while it runs. So I also listen through `addOnColorsChangedListener`. I register before `loadWallpaper(false)` in the constructor; otherwise a report landing between the first read and the registration would be lost. A report that arrives before the first load has marked the wallpaper as live is harmlessly ignored, because that load reads the colours itself.

The callback is delivered on the main looper, but the work is handed to `BINDER_HELPER_EXECUTOR`. Settings writes and the wallpaper query do not belong on the UI thread, and the state touched is the same state the load tasks set. Lock screen reports are dropped by testing `which` against `FLAG_SYSTEM`.

`refreshLiveWallpaperColor` has to refuse several reports. If the wallpaper is not live, the bitmap analysis owns the colour. If `mIsUsePreviewWallpaper` is set, the preview owns it, so official themes keep their present result. There is also a short window after a switch from a live to a static wallpaper in which the live flag is still stale while the static picture's colours arrive; checking `getWallpaperInfo()` for null closes that. Finally, a report that leads to the same light or dark answer returns early, so an animated wallpaper that reports often does not rewrite settings for nothing.

Both routes end in one method, `applyLiveWallpaperColor`, which keeps the tail the fallback has now: `sNaviBarColorType` goes to 0 and `saveWallpaperInfo()` publishes. I pass it a boolean rather than comparing the chosen colour with `Color.BLACK`, so the light branch sets exactly the false it sets today. It assigns `mLiveWallpaperColor` before clearing `mIsUsePreviewWallpaper`, so a getter that sees the cleared flag does not pick up a colour left from an earlier live wallpaper. The navigation bar type stays at 0 in both cases, since the summary colours say nothing about the strip at the bottom.

Other parts of the program should follow without being touched. `BubbleTextView` and `WidgetProgressView` pick `Color.BLACK` or `Color.WHITE` from `isTextBlack()`, and `CapsuleRootViewManager` picks its shadow from `getIsBlackColor()`, so they agree with the new text colour once the flag is right. Black is also the natural dark value for that reason. Readers of `launcher_background_color` will now see 1 for a pale live wallpaper, a value the setting should already carry for light static ones.

The listener holds the resolver and through it the launcher, and the platform keeps registered listeners for the life of the process. `onDestroy` therefore has to remove it, next to the existing teardown of `contentObserver`, and its comment should mention both. The removal does not depend on `contentObserver` being present, so it goes ahead of that null check.

Tests should pin the rule and the gates. For the rule: null colours, a light primary alone, a light primary with a dark secondary, and a dark primary. For the gates: a light report turns `isTextBlack()` true on a live wallpaper without a preview and a later dark report turns it back, while the same light report changes nothing on a static wallpaper, after a preview was analysed, or when only the lock screen flag is set. One more should check that `onDestroy` unregisters the same listener that was registered.

@@ -11,6 +11,7 @@
  */
 package com.huawei.android.launcher.wallpaper;
 
+import android.app.WallpaperColors;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
 import android.content.ContentResolver;
@@ -19,6 +20,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -77,11 +80,36 @@
      */
     private static volatile boolean sIsInEditMode;
 
+    /**
+     * Relative luminance from which a reported live wallpaper colour counts as light; at this
+     * level white text has a contrast ratio below 2:1.
+     */
+    private static final float LIGHT_COLOR_MIN_LUMINANCE = 0.5f;
+
+    /**
+     * Text colour used on a live wallpaper whose reported colours are light.
+     */
+    private static final TextColor LIVE_WALLPAPER_DARK_TEXT_COLOR = new TextColor(Color.BLACK);
+
     private final WallpaperManager mWallpaperService;
 
     private final TextColor mEditModelColor = TextColor.EDIT_MODE_COLOR;
 
-    private final TextColor mLiveWallpaperColor = TextColor.LIVE_WALLPAPER_COLOR;
+    /**
+     * Text colour for a live wallpaper without an analysed preview; it follows the colours that
+     * the wallpaper reports to the system and is light when there are none.
+     */
+    private volatile TextColor mLiveWallpaperColor = TextColor.LIVE_WALLPAPER_COLOR;
+
+    /**
+     * Registered in the constructor and removed in onDestroy. The work moves to the same executor
+     * as the loads, and reports for the lock screen only are ignored.
+     */
+    private final WallpaperManager.OnColorsChangedListener mLiveColorsListener = (colors, which) -> {
+        if ((which & WallpaperManager.FLAG_SYSTEM) != 0) {
+            ExecutorsEx.BINDER_HELPER_EXECUTOR.submit(() -> refreshLiveWallpaperColor(colors));
+        }
+    };
 
     private final Launcher mLauncher;
 
@@ -101,7 +129,7 @@
 
     /**
      * Set only after an official live wallpaper's preview bitmap was analysed, so the getters
-     * return the computed colour instead of the fixed live-wallpaper colour.
+     * return the computed colour instead of mLiveWallpaperColor.
      */
     private boolean mIsUsePreviewWallpaper = false;
 
@@ -151,6 +179,8 @@
         // observer callback reloads the same way, and only for a non-empty theme value.
         this.mLauncher = launcher;
         mWallpaperService = WallpaperManager.getInstance(launcher);
+        // Registered before the first load, so no colour report is lost between the two.
+        mWallpaperService.addOnColorsChangedListener(mLiveColorsListener, new Handler(Looper.getMainLooper()));
         loadWallpaper(false);
         contentObserver = new ADreamWallpaperUtil();
         contentObserver.initContentObserver(launcher, aodTheme -> {
@@ -648,7 +678,7 @@
         }
         WallpaperInfo info = mWallpaperService.getWallpaperInfo();
         // Unofficial themes and official themes without a usable preview both fall back to the
-        // fixed live-wallpaper colour.
+        // colours that the live wallpaper reports, or to light text when it reports none.
         if (!WallpaperUtil.isOfficialTheme()) {
             Logger.info(TAG, " unoffical theme no need to mIsLiveWallpaper");
             // set defualt Texts Color
@@ -669,11 +699,64 @@
     }
 
     private void setDefaultLiveWallpaperColor() {
+        WallpaperColors colors = mWallpaperService.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        applyLiveWallpaperColor(isDarkTextPreferred(colors));
+    }
+
+    /**
+     * Follow a colour report of the running live wallpaper
+     *
+     * @param colors
+     *            reported colours, null if unknown
+     */
+    private void refreshLiveWallpaperColor(WallpaperColors colors) {
+        // Static wallpapers and analysed previews keep the result of the bitmap analysis.
+        if (!WallpaperUtil.isLiveWallpaper() || mIsUsePreviewWallpaper) {
+            return;
+        }
+        // The report may already belong to a static wallpaper whose load is still pending.
+        if (mWallpaperService.getWallpaperInfo() == null) {
+            return;
+        }
+        boolean isDarkText = isDarkTextPreferred(colors);
+        // Animated wallpapers can report often, so only a real change is published.
+        if (isDarkText == sIsBlackColor) {
+            return;
+        }
+        Logger.info(TAG, "live wallpaper colors changed, isDarkText:" + isDarkText);
+        applyLiveWallpaperColor(isDarkText);
+    }
+
+    /**
+     * judge whether dark text suits the reported wallpaper colours
+     *
+     * @param colors
+     *            reported colours, null if unknown
+     *
+     * @return True if the primary colour and, when present, the secondary colour are light
+     */
+    private static boolean isDarkTextPreferred(WallpaperColors colors) {
+        if (colors == null) {
+            return false;
+        }
+        Color secondaryColor = colors.getSecondaryColor();
+        return isLightColor(colors.getPrimaryColor())
+                && (secondaryColor == null || isLightColor(secondaryColor));
+    }
+
+    private static boolean isLightColor(Color color) {
+        return color.luminance() >= LIGHT_COLOR_MIN_LUMINANCE;
+    }
+
+    private void applyLiveWallpaperColor(boolean isDarkText) {
+        // The colour is set before the flag, so the getters never fall back to an older one.
+        mLiveWallpaperColor = isDarkText ? LIVE_WALLPAPER_DARK_TEXT_COLOR : TextColor.LIVE_WALLPAPER_COLOR;
         mIsUsePreviewWallpaper = false;
-        mTextColor = TextColor.LIVE_WALLPAPER_COLOR;
-        // Light text is assumed, so launcher_background_color is written as 2 and the navigation
-        // bar type is reset to 0; mWallpaperType keeps its previous value.
-        sIsBlackColor = false;
+        mTextColor = mLiveWallpaperColor;
+        // launcher_background_color follows this flag (2 for light text, 1 for dark text outside
+        // edit mode). The navigation bar type is reset to 0; mWallpaperType keeps its previous
+        // value.
+        sIsBlackColor = isDarkText;
         sNaviBarColorType = 0;
         // set values
         saveWallpaperInfo();
@@ -765,10 +848,11 @@
     }
 
     /**
-     * Hands teardown to the observer registered in the constructor; it does nothing if the
-     * observer is null.
+     * Removes the wallpaper colour listener, which would otherwise keep the launcher reachable,
+     * and hands the remaining teardown to the observer registered in the constructor, if any.
      */
     public void onDestroy() {
+        mWallpaperService.removeOnColorsChangedListener(mLiveColorsListener);
         if (contentObserver != null) {
             contentObserver.onDestroy();
         }
